The cancel popup's tests never check what happens when someone opens the popup and then backs out with the close icon. The only close-icon check comes after two sends have already gone to the server, so nothing shows that closing alone leaves the leave pending, opens no screen and shows no toast. The tests also never check that the error text starts hidden. If the leaves screen is not started, the test fails with a bare null pointer error. A backed-out cancel should be pinned down as harmless, and failures should read clearly.

Today the popup is covered by two tests. The first opens it for leave 2, sends an empty reason and expects the error text to be visible and no activity started. It then sends a padded reason and follows the started leaves intent to the list, where the second card should read Cancelled. The second test opens leave 1, has the server refuse it and then fail to answer, and only after that taps the close icon and checks that the popup is finishing. Closing is therefore only tested on a popup that has already sent twice. Nothing says what closing does on its own.

This matters because the close icon is how a user backs out of cancelling. A regression that made the close icon submit whatever reason was typed, or start the leaves screen as the OK path does, would pass both tests. I want a third test. It opens the popup for leave 2, types a reason without tapping OK, taps the close icon, and then checks four things. The popup is finishing. getNextStartedActivity is null. ShadowToast.getTextOfLatestToast is null. The error text is not visible. It then opens the leaves list for uid 102 the way the popup would, and checks that the second card is not Cancelled and still shows its ll_LeaveCancel control. The first test's closing comment says a cancelled leave no longer shows that control, so a pending one should show it.

Checking the list matters more than checking for a toast. With no request made, the leave has to stay pending on the server. Both the first and the new test use leave 2 for user 102. This only works if the test base resets the server's data per test, which it probably does, since the first test's expectations would otherwise depend on test order. Robolectric also resets toasts between tests, so a null latest toast in the new test means this popup showed none.

Building the list and pulling out the second card would now happen twice, so I take it into a helper. It builds the leaves activity from a given intent, waits until the list view holds 2 entries, and returns the adapter's view at position 1. The helper calls the inherited waitFor, which may not be static, so I make it an instance method. The first test needs the leaves activity only as the Context for ContextCompat.getColor. The colour resource resolves the same from the application, so I use RuntimeEnvironment.getApplication(), which the file already uses when building the start intent. The colour being checked, R.color.cancel_color, stays the same.

The checks on the started intent also get a helper. It takes the next started activity and asserts it is not null, with a message naming the leaves screen. It then checks the class name against leaves and the uid extra, and returns the intent. Under the present lines, if the popup stopped starting the leaves screen, next would be null and the test would stop with a NullPointerException at next.getComponent(). With the helper, the same failure reports that the leaves screen was not started. The checks themselves stay as they are: class name leaves, uid "102". They only gain a clearer failure.

In the first test I also want to check the error text before the empty send. Today the test only checks that tv_ErrorReason is VISIBLE after sending "". That would also pass if the layout always showed the error. A check that it is not VISIBLE straight after start makes the empty-reason assertion mean something. I use assertNotEquals rather than assertEquals against GONE. The layout could hide it with INVISIBLE, and the point is only that it is not showing.

I considered reusing the second test for the close case by adding a fresh popup at its end, but that test is about server answers. A separate test keeps each failure pointing at one behaviour. I also thought about testing a whitespace-only reason. Whether the popup trims before its emptiness check is not something these lines show: the card showing "Recovered early" for " Recovered early " could come from the server trimming. I leave that out rather than guess.

Worked through with values, the first test behaves as before. Sending "" shows the error. Sending " Recovered early " starts leaves with uid "102", waits for the "Leave Cancelled" toast, and the second card reads Cancelled with reason "Recovered early" and the control GONE. The new steps are one earlier check that the error is hidden and a clearer message if the intent is missing. In the new test, the typed reason "Recovered early" and a close tap give no started activity and no toast. The list for "102" still has 2 entries, and entry 1 is not Cancelled and has its cancel control VISIBLE.

The new helpers need assertNotNull, and the new checks need assertNotEquals, so both join the static imports from org.junit.Assert. The class comment describes the tests one by one, so it gains a sentence for the third. The comment in the first test saying the second card is the cancelled leave moves onto the helper as a description of leave 2's card.

No check is dropped or loosened. The second test is untouched. The start and send helpers keep their signatures, and nothing outside this test class refers to it, so the new helpers are private.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the leave cancel popup, which is started with a leave_id extra. send()
  * fills the reason and taps OK. The first test follows a successful cancel through to the leaves
- * list. The second checks the server's refusal, an unreached server and the close icon.
+ * list. The second checks the server's refusal, an unreached server and the close icon. The third
+ * closes the popup before sending and checks that the leave is left pending.
  */
 package com.ralrefen.kg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,29 @@
         popup.findViewById(R.id.ok_view).performClick();
     }
 
+    /** Asserts that the popup started the leaves screen for the given uid, and returns that intent. */
+    private static Intent startedLeaves(LeaveCancel_ReasonPopup popup, String uid) {
+        Intent next = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("the leaves screen was not started", next);
+        assertEquals(leaves.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, next.getStringExtra("uid"));
+        return next;
+    }
+
+    /** Builds the leaves screen from the given intent and returns its second card, that of leave 2. */
+    private View secondLeaveCard(Intent intent) {
+        leaves list = Robolectric.buildActivity(leaves.class, intent).setup().get();
+        ListView listView = list.findViewById(R.id.listview);
+        waitFor(() -> listView.getCount() == 2);
+        return listView.getAdapter().getView(1, null, listView);
+    }
+
     @Test
     public void cancelsThePendingLeave() {
         signIn("102");
         LeaveCancel_ReasonPopup popup = start("2");
+        // The error text stays hidden until a reason is refused.
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.tv_ErrorReason).getVisibility());
         // An empty reason shows the error text and starts nothing.
         send(popup, "");
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_ErrorReason).getVisibility());
@@ -53,20 +75,15 @@
         // only appears after the server answers. The padded reason is expected back trimmed on the
         // card.
         send(popup, " Recovered early ");
-        Intent next = shadowOf(popup).getNextStartedActivity();
-        assertEquals(leaves.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", next.getStringExtra("uid"));
+        Intent next = startedLeaves(popup, "102");
         waitFor(() -> "Leave Cancelled".equals(ShadowToast.getTextOfLatestToast()));
 
         // Builds the leaves screen from the started intent itself, so it loads with the same uid.
-        // The second card is expected to be the cancelled leave.
-        leaves list = Robolectric.buildActivity(leaves.class, next).setup().get();
-        ListView listView = list.findViewById(R.id.listview);
-        waitFor(() -> listView.getCount() == 2);
-        View card = listView.getAdapter().getView(1, null, listView);
+        View card = secondLeaveCard(next);
         TextView status = card.findViewById(R.id.leave_status);
         assertEquals("Cancelled", status.getText().toString());
-        assertEquals(ContextCompat.getColor(list, R.color.cancel_color), status.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.cancel_color),
+                status.getCurrentTextColor());
         assertEquals("Recovered early", ((TextView) card.findViewById(R.id.leave_CancelReason)).getText().toString());
         // A cancelled leave no longer shows its cancel control.
         assertEquals(View.GONE, card.findViewById(R.id.ll_LeaveCancel).getVisibility());
@@ -88,4 +105,25 @@
         popup.findViewById(R.id.closeImageView).performClick();
         assertTrue(popup.isFinishing());
     }
+
+    /** Closing before sending cancels nothing: no screen, no toast, and the leave stays pending. */
+    @Test
+    public void closeBeforeSendingKeepsTheLeave() {
+        signIn("102");
+        LeaveCancel_ReasonPopup popup = start("2");
+        // A reason typed but never sent must not reach the server.
+        ((EditText) popup.findViewById(R.id.et_LeaveCancelReason)).setText("Recovered early");
+        popup.findViewById(R.id.closeImageView).performClick();
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.tv_ErrorReason).getVisibility());
+
+        // The leaves screen for the same uid still shows leave 2 as pending and cancellable.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), leaves.class).putExtra("uid", "102");
+        View card = secondLeaveCard(intent);
+        TextView status = card.findViewById(R.id.leave_status);
+        assertNotEquals("Cancelled", status.getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_LeaveCancel).getVisibility());
+    }
 }
